The category lists order rows by comparing titles as raw strings. This sorts by character code, not alphabetically. Every capitalised title comes before every lower-case one, so a user-typed "beer" lands after "Wine". Titles starting with an umlaut, such as "Äpfel", fall to the very end after "Zucker", which is odd for a German-speaking diary.

Rows should appear in the order a reader of the device language expects. Case should not matter, and accented letters should sit next to their base letters. The order must stay fixed and predictable for titles that differ only in case.

Both `compareTo` and `compare` return `this.getTitle().compareTo(that.getTitle())`. `String.compareTo` works on UTF-16 code units, so the order is purely numeric. Upper-case ASCII letters (65–90) all sort before lower-case ones (97–122). Anything outside ASCII, like Ä at 196, sorts after both. The comment in `getTitle` already admits that ordering is case-sensitive.

Category names come from user input and from a German-language app. Mixed case and umlauts are normal there, so the visible list looks unsorted even though it is technically sorted.

Two examples show the problem. "beer" against "Wine" compares 'b' (98) with 'W' (87), so "Wine" comes first today. "Äpfel" against "Bier" compares 196 with 66, so "Bier" comes first. Under the new ordering both pairs flip: "beer" before "Wine", and "Äpfel" before "Bier", because the collator places Ä with A.

The standard library has two candidates. `String.CASE_INSENSITIVE_ORDER` would fix the case problem, but it still compares code points, so "Äpfel" would stay behind "Zucker". `java.text.Collator` uses the default locale's rules. With strength set to `Collator.SECONDARY` it ignores case and still tells accented letters from plain ones. That matches what a reader expects, so I use the collator.

A collator at secondary strength returns 0 for "Beer" and "beer". It may also treat a few ignorable characters as equal. The sorted list uses this comparison to place and diff rows. If equal results depended on insertion order, positions could jump between refreshes. So when the collator reports equality I fall back to the existing plain `String.compareTo`. Two titles that differ in any way therefore still get a fixed, deterministic order, and only truly identical titles compare as 0, exactly as today. Identity and content checks (`areItemsTheSame`, `areContentsTheSame`) are untouched.

Both `compareTo` and `compare` must keep agreeing, so they share one private static helper, `compareTitles`, instead of duplicating the collator code. I get a fresh instance from `Collator.getInstance()` per comparison rather than keeping a shared static one. `setStrength` mutates the object, and collator instances are not guaranteed safe to share across threads. The lists here hold a handful of user categories, so the cost is negligible. Picking the instance up each time also means a change of device language takes effect on the next sort without anything being reset.

The full-title flag still feeds into the ordering through `getTitle`, so "Wine (ml)" sorts as a whole string under the collator too. The example comment in `getTitle` describes the old case-sensitive comparison, and the class comment says nothing about how titles are compared. Both need rewording to describe collation, the case-insensitivity and the tie-break. A new `java.text.Collator` import is required.

A test should pin down these cases:
- "beer" sorts before "Wine".
- "Äpfel" sorts before "Bier" under a German default locale.
- "Beer" and "beer" compare non-zero and in the same direction on repeated calls.
- `compareTo` and `compare` return the same sign for the same pair.
- Identical titles still compare as 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one user category row for display and supplies the ordering and change checks that a
  * sorted list uses to place and diff rows. Both compareTo and compare order rows by getTitle, so
- * the flag that adds the unit to the title also changes where a row sorts. Identity is decided by
- * id alone, while content equality covers every other field.
+ * the flag that adds the unit to the title also changes where a row sorts. Titles are ordered by
+ * the collation of the device's default locale, ignoring case; titles that collate equally fall
+ * back to a plain string comparison so their order stays fixed. Identity is decided by id alone,
+ * while content equality covers every other field.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.model;
 
 import com.zalvinia.apps.arudkonsumtagebuch.utils.BetterSortedList;
+
+import java.text.Collator;
 
 public class UserCategoryUiModel implements Comparable<UserCategoryUiModel>, BetterSortedList.SortedEntity<UserCategoryUiModel> {
 
@@ -25,12 +29,28 @@
 
     @Override
     public int compareTo(UserCategoryUiModel that) {
-        return this.getTitle().compareTo(that.getTitle());
+        return compareTitles(this.getTitle(), that.getTitle());
     }
 
     @Override
     public int compare(UserCategoryUiModel that) {
-        return this.getTitle().compareTo(that.getTitle());
+        return compareTitles(this.getTitle(), that.getTitle());
+    }
+
+    /**
+     * Orders titles the way a reader of the device language expects: letters with accents or
+     * umlauts sit next to their base letter and upper and lower case are treated alike. Titles
+     * the collator considers equal are then ordered by plain string comparison, so two different
+     * titles never compare as equal.
+     */
+    private static int compareTitles(String first, String second) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        int result = collator.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -57,7 +77,8 @@
     public String getTitle(){
 
         // Example: name "Wine" with unit "ml" gives "Wine (ml)" when the flag is set and plain
-        // "Wine" otherwise; titles are compared as plain strings, so ordering is case-sensitive.
+        // "Wine" otherwise; titles are compared by locale collation ignoring case, so "beer"
+        // sorts before "Wine" and "Äpfel" sorts next to "Apfel" rather than after "Zucker".
         if(mNeedFullTitle) {
             return getName() + " (" + getUnit() + ")";
         } else {
